When a space anomaly delegate gets new data, the old data is dropped and nothing says whether the anomaly's mission came, went or was replaced. The client should be able to ask the delegate whether its latest update altered the mission, so players can be pointed to it. First-time data is no change, and the answer need not survive serialization. Existing update behaviour stays the same.

Today `update(SpaceAnomalyVO value)` overwrites the held value object and then nulls the orbital delegate, both graphics fields and the label sizes. That is right for making later getters rebuild from new data, but the previous mission name goes with the old object. Say the delegate holds mission "Rescue" and receives a value object with mission "Survey": afterwards only "Survey" can be read, and nothing shows that it is new. A caller who cares has to remember the name for each anomaly before every update.

The one moment when both names are at hand is the start of `update`, before the assignment, so I do the comparison there and keep the result in a boolean that `isMissionChanged()` returns. I considered a query that takes the incoming value object and compares without storing anything, but then every updating caller must ask at exactly the right time, and code that displays the anomaly later gets no answer. Returning a boolean from `update` has the same drawback and also changes a public signature. The overload taking `StellarObjectVO` probably delegates to this method, in which case it records the result as well.

Missing values need care. A mission name can probably be null for an anomaly without a mission, so null to "Rescue" and "Rescue" to null both count as changes, while null to null does not. The delegate itself may hold no value object before its first update, and the present method accepts that, as well as a null argument, because it only assigns. I keep both working: if either object is missing, the flag is false. That also gives the sensible meaning that first data is a starting point and not news. With the new lines, "Rescue" to "Survey" yields true, and a further update that again carries "Survey" yields false, since the flag speaks only of the latest update.

One limit remains. If somebody alters the held value object in place and passes the same instance back, both sides read the same name and the flag is false. Storing a separate copy of the name would cover that, but I expect updates to bring fresh objects, and this still has to be checked. The new field is transient like the graphics fields beside it, so it adds nothing to the serialized data and reads false after deserialization. A new public method can still alter a computed serial version, so if serialized delegates are exchanged between builds, that needs checking too.

A test should pin down a replaced mission, one assigned, one withdrawn, and an unchanged name held in two distinct but equal strings, so that a reference comparison would fail. It should also cover the first update of an empty delegate, a null argument, and a second update clearing the flag. The existing resets stay in place after the comparison, so graphics and labels are rebuilt exactly as before, whether or not the mission changed.

@@ -31,6 +31,11 @@
 	 */
 	private transient StellarObjectGraphics starGraphicsZoomedIn;
 	private transient StellarObjectGraphics starGraphicsZoomedOut;
+	/**
+	 * True if the latest update brought a different mission. Transient, so it is false again after
+	 * deserialization.
+	 */
+	private transient boolean missionChanged;
 
 	/**
 	 * Constructor
@@ -150,6 +155,10 @@
 	 * @param value star object
 	 */
 	public void update(SpaceAnomalyVO value) {
+		// The missions must be compared before the old value object is dropped. Without an old or
+		// a new value object there is nothing to compare, so that does not count as a change.
+		this.missionChanged = this.value != null && value != null
+				&& isDifferentMission(this.value.getMission(), value.getMission());
 		// Resetting the cached graphics, orbital delegate and label sizes here makes the next
 		// getters rebuild them from the new value object instead of serving data for the old one.
 		this.value = value;
@@ -159,6 +168,22 @@
 		this.labelSizeDetails = null;
 	}
 
+	/**
+	 * Return whether the latest update assigned, withdrew or replaced the mission of this space
+	 * anomaly.
+	 * @return true if the mission changed, false if it did not or if there was no earlier value.
+	 */
+	public boolean isMissionChanged() {
+		return this.missionChanged;
+	}
+
+	private static boolean isDifferentMission(String oldMission, String newMission) {
+		if (oldMission == null) {
+			return newMission != null;
+		}
+		return !oldMission.equals(newMission);
+	}
+
 	@Override
 	public void update(StellarObjectVO vo) {
 		// The cast throws ClassCastException for any other kind of stellar object value.
